After a text color transition finishes, the target TextView keeps one fixed color and no longer reacts to state changes such as disabled or pressed. A view that enters the transition with state-dependent text colors should still have them once the transition completes.

On every frame the update listener calls endView.setTextColor with the Int that the evaluator produces. That overload replaces the view's whole ColorStateList with a single-color one, and nothing puts the original back. The blend itself is right and the last frame normally shows endColor, but the view has lost its other state colors by then. Take a view whose list is 0xFF000000 when enabled and 0xFF888888 when disabled. It is enabled when the transition runs, so it finishes on 0xFF000000. If it is disabled afterwards it still draws 0xFF000000, whereas with the list put back it draws 0xFF888888.

I read endView.textColors before the animator can touch the view, and set that list again in onAnimationEnd. Blending whole lists state by state would also work, but it needs the start list as well, while startColor and endColor are plain Ints. Restoring the list once at the end leaves the frames as they are.

The list must not override an end color that differs from what the view shows. endColor can probably come from a value stored ahead of time, so I keep the list only when currentTextColor equals endColor at creation. If the view shows 0xFF000000 but endColor is 0xFF0000FF, the text ends on 0xFF0000FF, both now and afterwards. Canceling also triggers onAnimationEnd, usually with a blended color on the view. I restore only if the view shows endColor at that moment, so a view canceled partway keeps its blend and its single color. That is deliberate: an interrupting scene change may already have given the view new colors, and putting the old list back would overwrite them.

A test should run the animator to its end on a view with an enabled and a disabled color, then disable the view and expect the disabled color. It should also cover an endColor that differs from the view's current color, and a cancel halfway, where the blended color must stay. If the view is disabled while the animation runs, the restored list resolves to the disabled color at the end, which is the result I want.

@@ -8,6 +8,7 @@
 package com.anchorfree.conductor.changehandlers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -81,9 +82,22 @@
 
         val endView = endValues.view as TextView
 
+        // setTextColor(Int) replaces the view's whole ColorStateList, so the list is kept to be put
+        // back at the end. It is not kept when the view shows a color other than the end color.
+        val endColors = endView.textColors.takeIf { endView.currentTextColor == endColor }
+
         val evaluator = ArgbEvaluator()
 
         ValueAnimator.ofFloat(0f, 1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An animation canceled partway leaves a blend on the view. The list is not put
+                    // back then, as the view may already have been given new colors.
+                    if (endColors != null && endView.currentTextColor == endColor) {
+                        endView.setTextColor(endColors)
+                    }
+                }
+            })
             addUpdateListener {
                 // At fraction 0 the text shows the start color and at 1 the end color. Each frame
                 // in between sets a blend of the two computed by ArgbEvaluator.
